Saving collected videos can stop half way. If one record in a list fails, the records before it stay stored and the rest are missing, and replacing the whole collection takes a clear followed by an insert, so a failure in the insert loses the old collection. Reading a page can likewise return only part of it after an error.

Make storing a list all or nothing. Offer a way to swap the whole collection in one step that keeps the old one on failure and tells the caller whether it worked. A failed page read should give null. Failed deletes should roll back properly and be logged.

The weakness is easiest to see in insertVideos. It takes the lock and then, for every record in the list, begins a transaction, runs one insert or replace, marks it successful and ends it. The unit that is protected is therefore a single row. Nothing ties the rows of one list together, although the caller hands them over as one thing.

Take an empty table and a list of three entries: record a, a null entry, and record b. Under the present lines a is written and committed in the first pass. In the second pass video.getId() throws on the null entry, the outer catch logs it, and the loop is over. The table now holds a alone. The caller sees a normal return and has no way to learn that b was never tried.

It gets worse when the list is meant to replace what is stored. Today the only way is clearVideos and then insertVideos, separate transactions on two separately opened handles. With x and y stored and the same three-entry list, the clear commits, the insert stops after a, and the table ends up with a alone. Both x and y are gone, and no rollback can bring them back because their deletion is already committed.

This is a realistic sequence in the program. The collection fragment calls both clearVideos and insertVideos(pendingList) on this helper. Whether the two always run back to back still has to be checked there, but the combination probably expresses exactly this wish to swap the contents.

So I want one transaction around the whole list, and an optional delete of all rows inside that same transaction. Both cases share everything else, so a private writeVideos with a clearFirst flag carries the work. insertVideos passes false and the new replaceVideos passes true. The insert statement never varies from row to row, so it becomes a constant instead of being spelled out inside the loop.

With the new lines the first example ends differently. The transaction opens, a is inserted, the null entry throws, and the finally block ends the transaction without it having been marked successful, so a is rolled back and the table is still empty. In the replace example the deletion of x and y is rolled back as well, so both are still there afterwards and replaceVideos returns false.

I set the written flag only after endTransaction has returned, not straight after setTransactionSuccessful. The commit really happens when the transaction ends, and that can itself fail, for instance on a full disk. Setting the flag earlier would report success for something that never reached the table. insertVideos keeps its void signature, so existing calls are unaffected; only the new operation reports its outcome.

Two edge cases in the list deserve a decision. A null list makes videos.size() throw, as it does now, and for a replace that happens after the delete has run. Because the delete sits in the same transaction, it is undone, so a null list never wipes the collection. An empty list is a legitimate request: insertVideos stores nothing, and replaceVideos commits an empty collection and returns true.

I considered leaving insertVideos as it is and only wrapping a clear and an insert in an outer transaction, since Android allows nested ones. That would give the swap, but a plain insert would still be able to stop part way, and the inner transaction per row would serve no purpose. One transaction per list is simpler, and it also means one commit where there is now one for every record.

Reading has the same kind of gap. In queryVideos the result variable is assigned a fresh list before the loop starts, and each record is added to it directly. If a column read throws on the fourth row, the exception is caught and the caller gets three videos, which looks just like a short last page. If it throws on the first row, the caller gets an empty list. The class comment already promises a null result on failure, so the behaviour contradicts its own description.

I fill a local list and hand it to the result variable only once the loop has finished. A failure on the fourth row then yields null, while a page that reads through comes back in the same order with the same records. A max of 0 still produces an empty list, because the loop ends at once and the empty local list is assigned. Setting the result to null in the catch would also work, but keeping an unfinished list out of the result in the first place seems clearer to me.

The two delete methods are the last piece. Each calls endTransaction in a straight line after the delete, so an exception from the delete jumps past it into an empty catch. The handle is then closed with its transaction still open, and nothing tells anyone that the delete failed. The two bodies differ only in the where clause and its arguments, so I fold them into one private deleteRows that ends the transaction in a finally block and logs the exception in the same style as the insert. deleteVideo still matches on id, and clearVideos still passes null for both to remove every row. Neither throws an exception from the delete to its caller.

Locking needs no new thought. The private methods are reached only through synchronized public ones and still take the fair lock themselves, and each still opens its own handle and closes it at the end. What changes in the comments is the description of the insert, the page read and the deletes, plus the class summary, which now has to mention replacement and the fact that a failed write leaves the table as it was.

Tests should pin down the failure paths, because the good paths look the same as before. Inserting a list with a null entry in the middle must leave an empty table empty. Replacing a stored x and y with that list must return false and leave both in place, and so must replacing with a null list. Replacing with a good list must return true and leave only the new records, and replacing with an empty list must return true and leave queryVideos(1, 20) returning null. Deleting an unknown id should still change nothing. A read that breaks mid-page is harder to provoke without a prepared cursor, so that one may have to rest on review.

@@ -1,9 +1,10 @@
 /*
- * Stores, pages through and deletes collected video records in the t_collectVideo table through
- * one process-wide instance. Every public method opens a database from DatabaseHelper into the
- * database field, does its work inside a transaction while holding both the instance monitor and a
- * fair lock, and then closes that handle. Exceptions inside that block are caught, so callers see
- * a null result or an unchanged table rather than an exception.
+ * Stores, replaces, pages through and deletes collected video records in the t_collectVideo table
+ * through one process-wide instance. Every public operation opens a database from DatabaseHelper
+ * into the database field, does its work inside one transaction while holding both the instance
+ * monitor and a fair lock, and then closes that handle. Exceptions inside that block are logged and
+ * caught, so callers see a null result or an unchanged table rather than an exception. An operation
+ * takes effect as a whole or not at all.
  */
 package com.beldetix.aisoyo.database;
 
@@ -18,6 +19,10 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CollectVideoHelper {
+	private static final String INSERT_SQL =
+			"insert or replace into t_collectVideo(id,title,imgurl,imgcount,imgwidth,imgheight)" +
+			" values(?, ?, ?, ?, ?, ?)";
+
 	private static CollectVideoHelper instance = null;
 	private Context context;
 	private DatabaseHelper helper = null;
@@ -44,30 +49,52 @@
 	}
 
 	/**
-	 * Each record gets its own transaction, so a failure stops the loop while rows already written
-	 * stay committed; insert or replace overwrites a stored row that conflicts on a unique key.
+	 * Adds the whole list to the collection, or nothing of it if any record fails. A stored row
+	 * that conflicts on a unique key is overwritten.
 	 */
 	public synchronized void insertVideos(ArrayList<ExtendedRecord> videos) {
+		writeVideos(videos, false);
+	}
+
+	/**
+	 * Swaps the stored collection for the given list in one step. Returns true once the new
+	 * collection is committed; on false the old collection is still in place. An empty list leaves
+	 * an empty collection, while a null list counts as a failure.
+	 */
+	public synchronized boolean replaceVideos(ArrayList<ExtendedRecord> videos) {
+		return writeVideos(videos, true);
+	}
+
+	/**
+	 * Writes all records in a single transaction, after deleting every stored row in that same
+	 * transaction when clearFirst is set. Returns whether the transaction was committed.
+	 */
+	private boolean writeVideos(ArrayList<ExtendedRecord> videos, boolean clearFirst) {
+		boolean written = false;
 		if (helper != null) {
 			database = helper.getWritableDatabase();
 			if (database != null) {
 				try {
 					lock.lock();
-					for(int i = 0;i < videos.size();i++) {
-						ExtendedRecord video = videos.get(i);
-						String sql = "insert or replace into t_collectVideo(id,title,imgurl,imgcount,imgwidth,imgheight)" +
-									" values(?, ?, ?, ?, ?, ?)";
-						database.beginTransaction();
-						try {
-							database.execSQL(sql,
+					database.beginTransaction();
+					try {
+						if (clearFirst) {
+							database.delete("t_collectVideo", null, null);
+						}
+						for(int i = 0;i < videos.size();i++) {
+							ExtendedRecord video = videos.get(i);
+							database.execSQL(INSERT_SQL,
 							new Object[] { video.getId(), video.getTitle(), video.getImgUrl(), video.getImgCount(), video.getImgWidth(), video.getImgHeight() });
-							database.setTransactionSuccessful();
-						} finally {
-							database.endTransaction();
-						}
+						}
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
 					}
+					// only set here, because the commit happens in endTransaction and may still fail
+					written = true;
 				} catch (Exception e) {
-					// A null list also ends up here, because videos.size() throws inside the try.
+					// A null list also ends up here, because videos.size() throws inside the try. The
+					// rollback is done by now, so rows deleted by clearFirst are back.
 					Logger.error("CollectVideoHelper", "insertCollection=====>" + e.getMessage());
 				} finally {
 					lock.unlock();
@@ -75,13 +102,15 @@
 				database.close();
 			}
 		}
+		return written;
 	}
 
 	/**
 	 * page counts from 1 and the first row read is at (page - 1) * max, so page 3 with max 10
 	 * reads cursor positions 20 to 29. Returns null when the table is empty, when that position is
 	 * past the end, or when page is 0 or less with a positive max; max 0 gives an empty list. Rows
-	 * follow SQLite's default order, since the query has no ORDER BY.
+	 * follow SQLite's default order, since the query has no ORDER BY. If reading fails part way the
+	 * result is null as well, never a shortened page.
 	 */
 	public synchronized ArrayList<ExtendedRecord> queryVideos(int page, int max) {
 		ArrayList<ExtendedRecord> videos = null;
@@ -98,7 +127,7 @@
 							// step back one row so the loop's moveToNext lands on the first row of the page
 							if (cursor.getCount() > 0 && cursor.moveToPosition((page - 1) * max)) {
 								cursor.moveToPrevious();
-								videos = new ArrayList<ExtendedRecord>();
+								ArrayList<ExtendedRecord> pageVideos = new ArrayList<ExtendedRecord>();
 								int i = 0;
 								// moveToNext runs before the count check, so after a full page the
 								// cursor moves one row further without reading it.
@@ -111,8 +140,10 @@
 									video.setImgCount(cursor.getInt(cursor.getColumnIndex("imgcount")));
 									video.setImgWidth(cursor.getInt(cursor.getColumnIndex("imgwidth")));
 									video.setImgHeight(cursor.getInt(cursor.getColumnIndex("imgheight")));
-									videos.add(video);
+									pageVideos.add(video);
 								}
+								// handed over only when complete, so an exception above leaves null
+								videos = pageVideos;
 							}
 						}
 						database.setTransactionSuccessful();
@@ -134,20 +165,38 @@
 	}
 
 	/**
-	 * Removes rows whose id matches; an unknown id deletes nothing. Any exception is caught
-	 * without being logged.
+	 * Removes rows whose id matches; an unknown id deletes nothing.
 	 */
 	public synchronized void deleteVideo(String id) {
+		deleteRows("id = ? ", new String[] { id });
+	}
+
+	/**
+	 * Deletes every row of t_collectVideo.
+	 */
+	public synchronized void clearVideos() {
+		deleteRows(null, null);
+	}
+
+	/**
+	 * Deletes the rows matching where, or all rows when where is null, in one transaction. Any
+	 * exception is logged and leaves the table as it was.
+	 */
+	private void deleteRows(String where, String[] args) {
 		if (helper != null) {
 			database = helper.getWritableDatabase();
 			if (database != null) {
 				try {
 					lock.lock();
 					database.beginTransaction();
-					database.delete("t_collectVideo", "id = ? ", new String[] { id });
-					database.setTransactionSuccessful();
-					database.endTransaction();
+					try {
+						database.delete("t_collectVideo", where, args);
+						database.setTransactionSuccessful();
+					} finally {
+						database.endTransaction();
+					}
 				} catch (Exception e) {
+					Logger.error("CollectVideoHelper", "deleteCollection====>" + e.getMessage());
 				} finally {
 					lock.unlock();
 				}
@@ -155,26 +204,4 @@
 			}
 		}
 	}
-
-	/**
-	 * Deletes every row of t_collectVideo in one transaction, again swallowing any exception.
-	 */
-	public synchronized void clearVideos() {
-		if (helper != null) {
-			database = helper.getWritableDatabase();
-			if (database != null) {
-				try {
-					lock.lock();
-					database.beginTransaction();
-					database.delete("t_collectVideo", null, null);
-					database.setTransactionSuccessful();
-					database.endTransaction();
-				} catch (Exception e) {
-				} finally {
-					lock.unlock();
-				}
-				database.close();
-			}
-		}
-	}
 }
